In FlexibleDividerDecoration, the rule for which items have a divider is written out in full twice, once for drawing and once for reserving room. If one copy changes without the other, the list shows gaps with no divider, or dividers with no gap. The provider that returns one size for every position is also spelled out twice, and the constructor and the draw loop carry detail that hides their purpose. Each rule should be stated once and both methods should read plainly. Callers and subclasses must see no difference in dividers, offsets, sizes or public names.

The condition that matters most in this class is the one that decides whether an item has a divider at all. Today onDraw holds it as three tests joined with or, and getItemOffsets holds the same three tests again. A position equal to RecyclerView.NO_POSITION is skipped, the last item is skipped unless showLastDivider is set, and any position that visibilityProvider hides is skipped. The comment in onDraw even says that these are the same three skips as in getItemOffsets, so the code admits the copy and relies on the reader to keep both in step.

The two methods answer for different halves of one visual result. If somebody adjusts the last-item test in onDraw only, a divider is painted where no offset was made, and it probably lands over the next row or the edge of the list. If the adjustment goes into getItemOffsets only, the list gains an empty strip. Neither mistake fails to compile, and neither throws. That is why I want the rule to exist in one place, where a change reaches both methods together.

I state it in the positive, as hasDivider, because both callers then read as "if this item has a divider, do the work". The present tests are negative: skip when the position is missing, or last, or hidden. Turning them round by De Morgan gives position != RecyclerView.NO_POSITION, and showLastDivider or position < itemCount - 1, and not shouldHideDivider. The operands keep their order, and && short-circuits where || did, so the visibility provider is still asked only when the first two tests have passed. That matters because providers are supplied from outside: SectionDividerVisibility and ItemTypeDividerVisibility both implement that interface, and they should not start receiving positions they are not asked about now.

Take a list of 5 items with showLastDivider off and a visibility provider that hides nothing. For position 4 the present test computes 4 >= 4, which is true, so onDraw continues and getItemOffsets returns. Under hasDivider, showLastDivider is false and 4 < 4 is false, so the result is false, nothing is drawn and no offset is set. For position 3 the present test gives 3 >= 4, false, and the provider then returns false, so the divider stays. In the new form 3 < 4 is true and the negated provider answer is true, so hasDivider returns true.

With showLastDivider on, position 4 passes in both forms, because the present second operand is false as soon as !showLastDivider is false, and the new one is true as soon as showLastDivider is true. A position of NO_POSITION is turned away first in both forms, whatever the flag says. These are the only ways the two integer tests can combine, so I am confident that the inversion is exact.

I pass itemCount into hasDivider instead of fetching it there. getItemOffsets already obtains it through parent.getAdapter().getItemCount(), and onDraw has its own local of the same name. Fetching it inside the helper would repeat the call for each child during a draw pass, and it would blur where a missing adapter is dealt with. Leaving both callers to supply the number keeps that part of each method exactly as it stands.

The second repetition is the constant size provider. In colour mode, when the builder has no size provider, the constructor creates an anonymous DividerSizeProvider that returns DEFAULT_SIZE. sizeResId creates another one that returns the resolved pixel size. Apart from the value they are the same class. One small static factory, fixedSize, covers both: the constructor passes DEFAULT_SIZE, and sizeResId passes the result of getDimensionPixelSize.

The moment at which the resource is read does not move. The argument to fixedSize is evaluated when sizeResId runs, just as the local size is assigned there now. If a dimension resolves to 2 pixels, the current provider returns 2 for every position, and the new one returns 2 for every position. Being static, the factory also creates a provider with no enclosing builder or decoration behind it, which is tidier but nothing that a caller can observe.

The drawable half of the constructor is not duplicated, but it is the longest stretch there, and it buries the choice between the two modes. It obtains the styled attributes, reads the drawable, recycles the array and wraps the result in a provider. I move that whole sequence into themeDrawable, which takes the context. It still runs during construction and only in drawable mode, and the array is still recycled before the provider is returned, so every position goes on sharing the one Drawable.

The same thinking applies to the switch in onDraw. Once the skip rule is a single call, the body of the loop would still carry two drawing modes. Putting them in drawDivider lets the loop say which children get a divider while the helper says how one is painted. The bounds are still computed by getDividerBound before either mode starts, since they are an argument of the call. Setting the drawable's bounds before drawing and setting the paint's colour and then its stroke width before the line both keep their present order.

I considered going further and replacing the switch with one object per mode, so that dividerType would no longer be needed. The subclasses argue against it. StyledDividerDecoration extends this class, and dividerType is probably a protected field that it may read when it places its bounds, as it may read the protected providers. Removing or reshaping such members for neatness would push the cost onto other files. I also keep anonymous classes and avoid lambdas, because the file uses them throughout and I should not assume a newer language level.

The new helpers are private, so a subclass that happens to have a method with one of these names neither overrides it nor clashes with it. The abstract methods getDividerBound and setItemOffsets keep their signatures and are called with the same arguments as today. HairlineDividerSize and EdgeSpacingProvider implement the size interface, which does not change either, so they need nothing new.

Some comments have to follow the code. The one in onDraw about the same three skips loses its point and becomes the description of hasDivider, including the example with 5 items. The remark that onDraw resets the drawable's bounds and skips a null drawable would become false, so it names drawDivider instead. The file's opening comment says that both methods apply the same skip rules; that remains true, but pointing it at the shared test is more useful to someone about to change the rule.

A test should pin the agreement between the two methods, not the helper itself. With 5 items I would check positions 3 and 4 with showLastDivider off and on, plus a position hidden by the provider, and assert that a divider is painted exactly where setItemOffsets is called. A second check should cover colour mode without a size, which must use a stroke width of 2, and a size taken from a resource, which must be the same at every position. A theme with no list divider should still draw nothing and throw nothing.

@@ -2,7 +2,7 @@
  * Draws one divider after each RecyclerView item and reserves room for it, using per-position
  * providers for colour or drawable, size and visibility. BaseBuilder collects the providers. The
  * constructor then picks colour mode, which strokes a line with one shared Paint, or drawable
- * mode, which draws the theme's listDivider. onDraw and getItemOffsets apply the same skip rules,
+ * mode, which draws the theme's listDivider. onDraw and getItemOffsets share the hasDivider test,
  * so an item with no divider also gets no offset. Subclasses supply the divider rectangle and the
  * offset.
  */
@@ -65,33 +65,45 @@
             paint = new Paint();
             dividerSizeProvider = builder.sizeProvider;
             if (dividerSizeProvider == null) {
-                dividerSizeProvider = new DividerSizeProvider() {
-                    @Override
-                    public int dividerSize(int position, RecyclerView parent) {
-                        return DEFAULT_SIZE;
-                    }
-                };
+                dividerSizeProvider = fixedSize(DEFAULT_SIZE);
             }
         } else {
             dividerType = DividerType.DRAWABLE;
-            // The drawable is read once and the TypedArray recycled at once. Every position then
-            // shares that one Drawable, whose bounds onDraw resets before each draw. A theme
-            // without a listDivider gives null, which onDraw skips.
-            TypedArray a = builder.context.obtainStyledAttributes(ATTRS);
-            final Drawable divider = a.getDrawable(0);
-            a.recycle();
-            drawableProvider = new DrawableProvider() {
-                @Override
-                public Drawable dividerDrawable(int position, RecyclerView parent) {
-                    return divider;
-                }
-            };
+            drawableProvider = themeDrawable(builder.context);
             // May stay null here when the builder got no size, unlike colour mode, which always
             // ends up with a provider.
             dividerSizeProvider = builder.sizeProvider;
         }
         visibilityProvider = builder.visibilityProvider;
         showLastDivider = builder.showLastDivider;
+    }
+
+    /**
+     * Reads the theme's list divider once and returns it for every position. A theme without a
+     * listDivider gives null, which drawDivider skips.
+     */
+    private static DrawableProvider themeDrawable(Context context) {
+        // The TypedArray is recycled at once. Every position then shares the one Drawable, whose
+        // bounds drawDivider resets before each draw.
+        TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return new DrawableProvider() {
+            @Override
+            public Drawable dividerDrawable(int position, RecyclerView parent) {
+                return divider;
+            }
+        };
+    }
+
+    /** Wraps a size in pixels in a provider that returns it for every position. */
+    private static DividerSizeProvider fixedSize(final int size) {
+        return new DividerSizeProvider() {
+            @Override
+            public int dividerSize(int position, RecyclerView parent) {
+                return size;
+            }
+        };
     }
 
     @Override
@@ -112,33 +124,8 @@
                 continue;
             }
             lastChildPosition = position;
-            // These are the same three skips as in getItemOffsets: a child with no adapter
-            // position, the last item unless showLastDivider is set, and any position the
-            // visibility provider hides. With 5 items and showLastDivider off, position 4 gets no
-            // divider.
-            if (position == RecyclerView.NO_POSITION
-                    || (!showLastDivider && position >= itemCount - 1)
-                    || visibilityProvider.shouldHideDivider(position, parent)) {
-                continue;
-            }
-
-            Rect bounds = getDividerBound(position, parent, child);
-            switch (dividerType) {
-                case DRAWABLE:
-                    Drawable drawable = drawableProvider.dividerDrawable(position, parent);
-                    if (drawable != null) {
-                        drawable.setBounds(bounds);
-                        drawable.draw(c);
-                    }
-                    break;
-                case COLOR:
-                    paint.setColor(colorProvider.dividerColor(position, parent));
-                    paint.setStrokeWidth(dividerSizeProvider.dividerSize(position, parent));
-                    // The line joins the bound's top-left and bottom-right corners, so it runs
-                    // along one axis only when the bound has zero height or zero width. The stroke
-                    // width gives the thickness.
-                    c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-                    break;
+            if (hasDivider(position, itemCount, parent)) {
+                drawDivider(c, getDividerBound(position, parent, child), position, parent);
             }
         }
     }
@@ -147,14 +134,46 @@
     public void getItemOffsets(Rect rect, View v, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(v);
         int itemCount = parent.getAdapter().getItemCount();
-        if (position == RecyclerView.NO_POSITION
-                || (!showLastDivider && position >= itemCount - 1)
-                || visibilityProvider.shouldHideDivider(position, parent)) {
-            return;
-        }
         // Only items that keep a divider get an offset, so the last item and hidden positions add
         // no space.
-        setItemOffsets(rect, position, parent);
+        if (hasDivider(position, itemCount, parent)) {
+            setItemOffsets(rect, position, parent);
+        }
+    }
+
+    /**
+     * False for a child with no adapter position, for the last item unless showLastDivider is set,
+     * and for any position the visibility provider hides. With 5 items and showLastDivider off,
+     * position 4 has no divider.
+     */
+    private boolean hasDivider(int position, int itemCount, RecyclerView parent) {
+        return position != RecyclerView.NO_POSITION
+                && (showLastDivider || position < itemCount - 1)
+                && !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Draws the divider of one position within the given bounds, as a drawable or as a line
+     * depending on dividerType.
+     */
+    private void drawDivider(Canvas c, Rect bounds, int position, RecyclerView parent) {
+        switch (dividerType) {
+            case DRAWABLE:
+                Drawable drawable = drawableProvider.dividerDrawable(position, parent);
+                if (drawable != null) {
+                    drawable.setBounds(bounds);
+                    drawable.draw(c);
+                }
+                break;
+            case COLOR:
+                paint.setColor(colorProvider.dividerColor(position, parent));
+                paint.setStrokeWidth(dividerSizeProvider.dividerSize(position, parent));
+                // The line joins the bound's top-left and bottom-right corners, so it runs along
+                // one axis only when the bound has zero height or zero width. The stroke width
+                // gives the thickness.
+                c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+                break;
+        }
     }
 
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child);
@@ -230,13 +249,7 @@
         public T sizeResId(int sizeId) {
             // getDimensionPixelSize rounds to whole pixels, so 1dp at density 1.5 gives 1.5,
             // stored as 2px for every position.
-            final int size = resources.getDimensionPixelSize(sizeId);
-            return sizeProvider(new DividerSizeProvider() {
-                @Override
-                public int dividerSize(int position, RecyclerView parent) {
-                    return size;
-                }
-            });
+            return sizeProvider(fixedSize(resources.getDimensionPixelSize(sizeId)));
         }
 
         public T sizeProvider(DividerSizeProvider provider) {
